When the recognition listener's own success() callback throws, the exception is caught as if the server reply were bad, and fail() is called as well. The listener then hears both success and failure for one request, and its error is silently lost. Each request should report exactly one outcome.

In the HTTP success callback, one try block wraps everything: the JSON parsing, building CloudRecognitionData, the empty-ImgId check and the call to recognitionListener.success(...). The catch (Exception e) is meant to handle a reply that cannot be parsed. Because the listener call sits inside the same block, any exception thrown by the listener's own code also lands there. The catch then calls recognitionListener.fail(), so a single request gets two callbacks. The listener's real exception is also dropped without a trace.

The fix is to keep only the reply handling inside the try and to invoke the listener after it. I still want every parsing problem to end in fail(), as the class comment promises. That includes an ImgId that is null rather than the "" default, which today throws on .equals and is caught. So I decide "matched or not" inside the try with the same ImgId.equals("") check and keep it in a local boolean. The listener is called only after the try has finished. The other option, a flag that records whether success() was already called and skips fail() in the catch, would still swallow the listener's exception. It would also leave the control flow harder to follow than simply narrowing the try.

Take a reply {"ImgId":"abc",...} where the listener's success() throws an IllegalStateException. Today success() runs, the exception is caught, and fail() runs as well. With the narrower try, success() runs once and the exception propagates out of the callback, probably into HttpAPIController, where it can be seen. For a reply of "not json", both versions call fail() exactly once. For a reply whose ImgId is "", both call fail() once. If the listener's fail() throws on an empty ImgId, that exception was caught before and fail() was called a second time; now it propagates.

The Recognize javadoc should say that the listener is called once per request and that exceptions from the listener are not turned into fail(). A test should cover three cases. A listener whose success() throws must never see fail(). An unparsable reply must still yield exactly one fail(). An empty ImgId must still yield one fail() and no success().

@@ -25,7 +25,8 @@
 
     /**
      * Reports the parsed result, or fail() when there is no match, the response cannot be parsed
-     * or the request fails.
+     * or the request fails. The listener is called exactly once per request; an exception thrown
+     * by the listener itself is left to propagate and is never turned into a fail() call.
      */
     public static void Recognize(String secretId, String secretKey, byte[] recogFeature, final CloudRecognitionListener recognitionListener) {
 
@@ -44,17 +45,23 @@
         HttpAPIController.Post(SERVERIP + "/api/Recognize", headers, params, 0, new HttpAPIControllerListener() {
             @Override
             public void success(String result) {
+                CloudRecognitionData cloudRecognitionData;
+                boolean matched;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    CloudRecognitionData cloudRecognitionData = new CloudRecognitionData(jsonObject);
+                    cloudRecognitionData = new CloudRecognitionData(jsonObject);
                     // CloudRecognitionData leaves ImgId at its "" default when the reply has no
                     // usable id, so this is the "no match" case.
-                    if (cloudRecognitionData.ImgId.equals("")) {
-                        recognitionListener.fail();
-                    } else {
-                        recognitionListener.success(cloudRecognitionData);
-                    }
+                    matched = !cloudRecognitionData.ImgId.equals("");
                 }catch (Exception e){
+                    recognitionListener.fail();
+                    return;
+                }
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a bad reply and does not lead to a second, fail() callback.
+                if (matched) {
+                    recognitionListener.success(cloudRecognitionData);
+                } else {
                     recognitionListener.fail();
                 }
             }
